Students' mobile numbers are often stored with a country code or separators, such as "+91 98765 43210" or "98765-43210". The student list treats these as not being phone numbers. The compact row hides the call button, and the detailed card shows the number as plain text instead of a tap-to-dial link. Only bare digit strings work today.

Numbers written with a leading plus, spaces, dashes, dots or parentheses should be dialable in both row designs. The dialer should receive a clean number. Values that contain letters or other symbols should still not be dialable.

The adapter decides in three places whether a value is a phone number, and each test is strict. In the detailed card, a field value gets a tel: link only when `fields.value.length() > 9 && TextUtils.isDigitsOnly(fields.value)`. In the compact row, the call button is visible only when `phoneNo` is non-empty and `TextUtils.isDigitsOnly(phoneNo)`. The existing comments say it outright: "+91987..." stays plain text, and a number with '+', spaces or dashes hides the call button. So a student whose mobile_no is "+91 98765 43210" has no way to call from the list, even though that is a perfectly normal way to write a number.

The third place is the first-name dial icon in the detailed card. It goes the other way and is too loose. It only checks `phoneNo.length() > 0`, so any non-empty mobile_no value, even "not given", gets the phone icon. A tap then builds `"tel:" + phoneNumber.toString()` from the raw text. The three checks disagree with each other, and none of them cleans the number before it reaches the dialer.

I want one rule used everywhere. A value is dialable when, after trimming and an optional leading '+', it contains only digits plus the usual separators (space, dash, dot, parentheses), and at least one digit. The dialable form is the '+' if present followed by the digits alone. I will put this in a private static helper that takes a CharSequence, so it accepts both the `StringBuilder phoneNo` buffers and plain `String` field values. It returns an empty string for anything that is not dialable, so every caller can read "empty" as "no". A second small helper counts the digits of a normalized value, leaving out the '+'. That keeps the detailed card's "more than nine" threshold about digits rather than characters.

I considered loosening the checks in place, for example by stripping separators inline in each condition. That would copy the same character rules into three spots that can drift apart again. I also considered matching with `Patterns.PHONE` directly, since Linkify already uses it. But `Patterns.PHONE` finds a number anywhere inside a longer text, while the question here is whether the whole value is a number. A value like "Flat 12, 9876543210 street" should stay plain.

In the detailed card, the Linkify condition becomes "normalized digit count is greater than nine". The Linkify call itself stays as it is: `Patterns.PHONE` with `sPhoneNumberMatchFilter` and `sPhoneNumberTransformFilter`, which already match formatted numbers inside the text and turn them into digits-and-plus tel: URIs. Today "98765-43210" fails `isDigitsOnly` and stays plain. With the new rule it normalizes to "9876543210", which has 10 digits, more than 9, so it becomes a link. "9876543210" still becomes a link, and "12345" (5 digits) still does not. A date such as "2021-05-06" has 8 digits and stays plain. A timestamp with colons contains a character outside the allowed set and normalizes to "", so it stays plain too. That matters, because counting digits alone would have linked it.

For the first-name icon, I normalize `phoneNo` once after the loop into a final `dialableNo`. The icon and listener are attached only when that is non-empty, and the listener dials `dialableNo` instead of the raw buffer. `phoneNo` is no longer captured by any lambda, so the comment explaining why it is final and shared with the lambda becomes false. I rewrite that comment and drop the `final`.

The compact row gets the same treatment. `dialableNo` is computed from `phoneNo`, visibility depends on it being non-empty, and the call button's listener dials it. With "+91 98765 43210", today `isDigitsOnly` is false, so the button is GONE. After the change the value normalizes to "+919876543210", so the button is VISIBLE and a tap opens the dialer with tel:+919876543210. With "12345", the button was visible before and stays visible, dialing tel:12345, because the compact row never had a length threshold and I am not adding one. With "abc" it was hidden and stays hidden.

The two dial methods, `dialNumber` and `dialPhoneNumber`, are character-for-character the same flow. The only difference is that one re-enables through `enableClickable` and the other through `enableClickableLater`, and both of those just call `setClickable(true)`. Since both now receive an already-normalized `String`, I change `dialNumber` to take a `String` and use it directly in the URI. `dialPhoneNumber` becomes a thin delegate so the compact row's call site keeps its name. That way both designs truly share one dial path. `enableClickableLater` is still used by `onUpdateClick`, so it stays. I update the doc comments on both methods to say they expect the normalized form and share the flow.

Some behavior changes a user would notice. In the detailed card, a mobile_no that is not a number no longer gets a phone icon on the first name. Before, it did, and tapping it handed garbage to the dialer. Trailing or leading whitespace around an otherwise valid number no longer blocks the link or the call button, because the helper trims first. Nothing changes for values with letters, commas, slashes or '#', which stay plain and non-dialable, exactly as `isDigitsOnly` treated them.

On edge cases, a lone "+" or "()" normalizes to "" because there is no digit, so it is treated as missing. A '+' anywhere but the start is not allowed, so "91+98765" is rejected. If a student somehow has two mobile_no entries, `phoneNo` still concatenates them as before. If both are bare digits, the result is a long digit string that is dialable, which matches today's behavior. I am not trying to split them. `Character.isDigit` is the same test `TextUtils.isDigitsOnly` uses, so values that passed before still pass. The helper tolerates a null input, though the loops already assume non-null values.

Nothing outside this class is affected. Every new method is private, and the signatures that change (`dialNumber`, `dialPhoneNumber`) are only called from the lambdas here. The fragment uses only the constructor, `setShowActions`, `getItemCount` and the `showActions` field, and none of those change. No string resources or layouts are touched.

A unit test should pin the helper down. "+91 98765-43210" gives "+919876543210". "(022) 2345 6789" gives "02223456789". " 9876543210 " gives "9876543210". "98765 ext 1" gives "". "+" gives "". "2021-05-06 10:20:30" gives "". null gives "". The digit counter should give 12 for "+919876543210" and 0 for "". A bound-row test should confirm three things: the compact call button is visible for "+91 98765 43210" and gone for "abc", the detailed card links "98765-43210" but not "12345", and the dial intent's data is the normalized tel: URI.

@@ -108,9 +108,9 @@
             // Recycled holders still hold the field rows of the student bound before, so they are
             // cleared before new rows are added.
             holder.fieldsLayout.removeAllViews();
-            // Collected inside the loop but used later by the first-name dial listener, so it is
-            // final and shared with that lambda.
-            final StringBuilder phoneNo = new StringBuilder();
+            // Collected raw inside the loop; after the loop it is reduced to a dialable form that
+            // decides whether the first-name row gets the dial icon and listener.
+            StringBuilder phoneNo = new StringBuilder();
             StringBuilder appDownloaded = new StringBuilder();
             EduTextView textFirstname = null;
             for (StudentKeyValue fields : fieldArray) {
@@ -141,10 +141,11 @@
                     // value is shown unchanged.
                     textKey.setText(FragmentStudents.getFieldLabel(fields.key));
                     textValue.setText(fields.value);
-                    // Only values longer than nine characters made only of digits are linked to
-                    // the dialer. For example "9876543210" (10 digits) becomes a tel: link, while
-                    // "12345" or "+91987..." stay plain text.
-                    if (fields.value.length() > 9 && TextUtils.isDigitsOnly(fields.value)) {
+                    // Values that read as a phone number with more than nine digits are linked to
+                    // the dialer. Spaces, dashes, dots, parentheses and a leading '+' are allowed,
+                    // so "9876543210" and "+91 98765-43210" become tel: links, while "12345" or a
+                    // value with letters or other symbols stays plain text.
+                    if (countPhoneDigits(normalizePhoneNumber(fields.value)) > 9) {
                         Linkify.addLinks(textValue, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
                         textValue.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -176,12 +177,14 @@
                     holder.viewMoreText.setVisibility(View.GONE);
                 }
                 // The phone icon and dial listener go on the first-name value only when both a
-                // first_name row and a mobile number exist.
-                if (textFirstname != null && phoneNo.length() > 0) {
+                // first_name row and a dialable mobile number exist; the listener dials the
+                // cleaned-up number rather than the raw text.
+                final String dialableNo = normalizePhoneNumber(phoneNo);
+                if (textFirstname != null && !dialableNo.isEmpty()) {
                     textFirstname.setGravity(Gravity.CENTER_VERTICAL);
                     Drawable drawable = ContextCompat.getDrawable(textFirstname.getContext(), R.drawable.ic_telephone);
                     textFirstname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    textFirstname.setOnClickListener(v -> dialNumber(phoneNo, v));
+                    textFirstname.setOnClickListener(v -> dialNumber(dialableNo, v));
                 }
 
             } else {
@@ -229,11 +232,13 @@
             String name = TextUtils.concat(firstName, " ", lastName).toString();
             holder.nameView.setText(name);
             holder.rollView.setText(TextUtils.concat("Roll N0.", " ", roll));
-            // The call button shows only for a non-empty, all-digit number; a number with '+',
-            // spaces or dashes hides it. The listener is set either way but only a visible button
-            // can be tapped.
-            holder.callButton.setVisibility(TextUtils.isEmpty(phoneNo) || !TextUtils.isDigitsOnly(phoneNo) ? View.GONE : View.VISIBLE);
-            holder.callButton.setOnClickListener(v -> dialPhoneNumber(phoneNo, v));
+            // The call button shows for any number with at least one digit that is made only of
+            // digits, spaces, dashes, dots, parentheses and an optional leading '+'; letters or
+            // other symbols hide it. The listener is set either way but only a visible button can
+            // be tapped, and it dials the cleaned-up number.
+            final String dialableNo = normalizePhoneNumber(phoneNo);
+            holder.callButton.setVisibility(dialableNo.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.callButton.setOnClickListener(v -> dialPhoneNumber(dialableNo, v));
             ImageUtils.loadProfileImage(holder.photoView, image);
             final String imageUrl = image;
             holder.photoView.setOnClickListener(v -> onPhotoClick(imageUrl, holder, v));
@@ -435,12 +440,14 @@
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
      * app handles the intent, startActivity throws and a "no application found" toast is shown
      * instead. The tapped view is unclickable for 300 ms so a double tap starts only one dialer.
-     */
-    private void dialNumber(StringBuilder phoneNumber, View v) {
+     * The number is expected in the form normalizePhoneNumber returns, so it holds only digits
+     * and an optional leading '+'.
+     */
+    private void dialNumber(String phoneNumber, View v) {
         v.setClickable(false);
         v.postDelayed(() -> enableClickable(v), 300);
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.toString()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             studentView.getHomeScreen().startActivity(intent);
         } catch (Exception e) {
             AppToast.showToastStringResOnUiThread(studentView.getHomeScreen(), R.string.no_application_found);
@@ -479,18 +486,48 @@
     }
 
     /**
-     * Same dial flow as dialNumber, used by the compact row's call button. It also re-enables the
-     * button after 300 ms.
-     */
-    private void dialPhoneNumber(StringBuilder phoneNumber, View v) {
-        v.setClickable(false);
-        v.postDelayed(() -> enableClickableLater(v), 300);
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.toString()));
-            studentView.getHomeScreen().startActivity(intent);
-        } catch (Exception e) {
-            AppToast.showToastStringResOnUiThread(studentView.getHomeScreen(), R.string.no_application_found);
-        }
+     * Used by the compact row's call button. It runs the same dial flow as dialNumber, including
+     * the 300 ms re-enable, so both row designs dial a number the same way.
+     */
+    private void dialPhoneNumber(String phoneNumber, View v) {
+        dialNumber(phoneNumber, v);
+    }
+
+    /**
+     * Reduces a phone value to the form handed to the dialer: its digits, with a leading '+' kept
+     * when the trimmed value starts with one. Spaces, dashes, dots and parentheses between the
+     * digits are dropped. Any other character, or a value without a single digit, makes the
+     * result empty, which every caller reads as "not dialable". For example "+91 98765-43210"
+     * gives "+919876543210" and "98765 ext 1" gives "".
+     */
+    private static String normalizePhoneNumber(CharSequence value) {
+        if (value == null) return "";
+        String trimmed = value.toString().trim();
+        StringBuilder normalized = new StringBuilder();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            normalized.append('+');
+            start = 1;
+        }
+        int digits = 0;
+        for (int index = start; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits > 0 ? normalized.toString() : "";
+    }
+
+    /**
+     * Counts the digits in a value returned by normalizePhoneNumber, leaving out the leading '+'.
+     * An empty value counts as 0.
+     */
+    private static int countPhoneDigits(String normalized) {
+        return normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
     }
 
     private void onPhotoClick(String imageUrl, StudentHolder holder, View v) {
